When a call ends with a transport error, the call screen shows "连接建立失败！..." but never sets the activity's callState. The saved call record then carries whatever state the activity held before, which can be stale or never set at all. The end-of-call handling should always leave a definite state. When a connection breaks, the record should reflect how far the call got: answered, missed incoming, or outgoing that never connected. The status text should stay exactly as today. Every other error and flag combination must produce the same state and text as now.

Today run stops the chronometer, reads its text into callDuration and then walks one long if/else chain. Each branch both assigns controller.activity.callState and sets callStateText. The only exception is the ERROR_TRANSPORT branch. It sets the text "连接建立失败！..." and nothing else. FadeOutAndFinish calls saveCallRecord on the activity after the 200 ms delay, so the record is written with whatever callState happened to be there before. That is the real gap. Every other way a call can end produces a definite state, and a broken connection does not.

The cause is structural as much as a missed line. The chain mixes two separate decisions, which state to record and which text to show, and it decides both by one shared branch order. A transport failure has a clear text but no single fitting state. Within this chain there is nowhere to say "use the error's text, but let the flags pick the state", so the branch simply skips the state.

I want to split the decision in two. One private method maps an explicit error to a state and returns null when the error does not decide it. A second maps an error to a text in the same way. Two more methods derive the state and the text from isAnswered, isInComingCall and endCallTriggerByMe. run then takes the error's answer when there is one and falls back to the flags otherwise, and it assigns callState and the text exactly once each. ERROR_TRANSPORT keeps its text in the text mapping but returns null in the state mapping, so its state comes from the flags.

I considered just adding a callState assignment inside the existing transport branch. No single constant fits both cases, though. A connection can break after the call was answered or before it. NORMAL, UNANSWERED and CANCED already describe those three situations, and the flag logic already chooses among them correctly, so reusing it is better than picking one constant or duplicating the flag checks inside that branch. I also do not want to add a new CallState value. That enum lives elsewhere, and stored records probably depend on its existing set.

Here are a couple of examples. Take ERROR_TRANSPORT with isAnswered true. Today callState stays at its previous value and the text is "连接建立失败！...". Afterwards callState becomes NORMAL and the text is unchanged. Take ERROR_TRANSPORT on an outgoing call that was never answered. Today the state is again left untouched; afterwards it is CANCED with the same transport text. An incoming call with no error and isAnswered false gives UNANSWERED and "未接听" both before and after. REJECTED still gives BEREFUESD and "对方拒绝接受！..." regardless of flags, because an error state returned by the mapping wins over the flags.

Edge cases are worth checking. A null error, or any CallError value not named in the chain, previously fell through to the flag branches. The new mappings return null for both, so the flags still decide both state and text, which matches. endCallTriggerByMe still only changes the text when the call was answered; the state is NORMAL either way. The chronometer is still stopped before its text is read, and postFinish is still the last step, so the ordering that FadeOutAndFinish relies on is kept. VoiceDisconnectTask extends this class. The new helpers are private and run keeps its signature, so the subclass probably needs no change, though whether it overrides run still has to be checked.

Comments have to follow. The header currently says the explicit errors are checked first and only when none matches do the flags decide. That is no longer exactly true for ERROR_TRANSPORT, which decides the text but not the state, so the header needs rewording. The comment in run about errors taking precedence moves into the mapping methods, where it is true again. The note about the outgoing-canceled case moves with the flag logic.

A test should pin the ERROR_TRANSPORT combinations. With isAnswered true it should record NORMAL. With isAnswered false and isInComingCall true it should record UNANSWERED. With both false it should record CANCED. All three should show "连接建立失败！...". The test should also confirm that each of REJECTED, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE still yields its own state and text even when isAnswered is true. The three flag-only outcomes, including both endCallTriggerByMe texts, should stay as they are.

@@ -2,8 +2,10 @@
  * Finishes the call screen once a call ends. run stops the activity's chronometer and keeps its
  * text as the call duration. It then picks a callState and a status text from the call error and
  * the activity's flags, and posts FadeOutAndFinish to the activity's handler. The explicit call
- * errors are checked first. Only when none of them matches do isAnswered and then isInComingCall
- * decide between a normal end, a missed incoming call and a canceled outgoing one.
+ * errors are checked first, separately for the state and for the text. Where an error decides
+ * neither, isAnswered and then isInComingCall decide between a normal end, a missed incoming call
+ * and a canceled outgoing one. ERROR_TRANSPORT decides only the text; its state comes from the
+ * flags, so a broken connection is always recorded with a definite state.
  */
 package com.renvirio.android;
 
@@ -18,6 +20,60 @@
         this.error = error;
     }
 
+    /*
+     * Returns the state recorded for an explicit call error, or null when the error does not
+     * decide it. ERROR_TRANSPORT returns null on purpose: a connection can break before or after
+     * the call was answered, so the flags decide its state. Error states win over the flags.
+     */
+    private CallState stateForError() {
+        if (error == EMCallStateChangeListener.CallError.REJECTED) {
+            return CallState.BEREFUESD;
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
+            return CallState.OFFLINE;
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+            return CallState.BUSY;
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            return CallState.NORESPONSE;
+        }
+        return null;
+    }
+
+    // Returns the status text for an explicit call error, or null when the flags decide the text.
+    private String textForError() {
+        if (error == EMCallStateChangeListener.CallError.REJECTED) {
+            return "对方拒绝接受！...";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+            return "连接建立失败！...";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
+            return "对方不在线，请稍后再拨...";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
+            return "对方正在通话中，请稍后再拨";
+        } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
+            return "对方未接听";
+        }
+        return null;
+    }
+
+    private CallState stateFromFlags() {
+        if (controller.activity.isAnswered) {
+            return CallState.NORMAL;
+        } else if (controller.activity.isInComingCall) {
+            return CallState.UNANSWERED;
+        }
+        // Neither answered nor incoming: an outgoing call that ended before it was answered.
+        return CallState.CANCED;
+    }
+
+    private String textFromFlags() {
+        if (controller.activity.isAnswered) {
+            // endCallTriggerByMe only changes the text; the state is NORMAL either way.
+            return controller.activity.endCallTriggerByMe ? "挂断..." : "对方已经挂断...";
+        } else if (controller.activity.isInComingCall) {
+            return "未接听";
+        }
+        return "已取消";
+    }
+
 	private void postFinish() {
         // The 200 ms delay keeps the status text on screen before FadeOutAndFinish saves the
         // record and closes the activity.
@@ -30,38 +86,17 @@
         controller.activity.chronometer.stop();
         controller.activity.callDuration = controller.activity.chronometer.getText().toString();
 
-        // Call errors take precedence over the answered and incoming flags.
-        if (error == EMCallStateChangeListener.CallError.REJECTED) {
-            controller.activity.callState = CallState.BEREFUESD;
-            controller.activity.callStateText.setText("对方拒绝接受！...");
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-            controller.activity.callStateText.setText("连接建立失败！...");
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
-            controller.activity.callState = CallState.OFFLINE;
-            controller.activity.callStateText.setText("对方不在线，请稍后再拨...");
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
-            controller.activity.callState = CallState.BUSY;
-            controller.activity.callStateText.setText("对方正在通话中，请稍后再拨");
-        } else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
-            controller.activity.callState = CallState.NORESPONSE;
-            controller.activity.callStateText.setText("对方未接听");
-        } else if (controller.activity.isAnswered) {
-            controller.activity.callState = CallState.NORMAL;
-            // endCallTriggerByMe only changes the text; the state is NORMAL either way.
-            if (controller.activity.endCallTriggerByMe) {
-                controller.activity.callStateText.setText("挂断...");
-            } else {
-                controller.activity.callStateText.setText("对方已经挂断...");
-            }
-        } else if (controller.activity.isInComingCall) {
-            controller.activity.callState = CallState.UNANSWERED;
-            controller.activity.callStateText.setText("未接听");
-        } else {
-            // Here the call was neither answered nor incoming, so it is an outgoing call that
-            // ended before it was answered.
-            controller.activity.callState = CallState.CANCED;
-            controller.activity.callStateText.setText("已取消");
+        // The error decides state and text where it can; the flags fill in whatever it leaves.
+        CallState state = stateForError();
+        if (state == null) {
+            state = stateFromFlags();
         }
+        String text = textForError();
+        if (text == null) {
+            text = textFromFlags();
+        }
+        controller.activity.callState = state;
+        controller.activity.callStateText.setText(text);
         postFinish();
     }
 }
